While the order size is being entered as a market value or a leverage ratio, the plus and minus keys on the keypad do nothing at all: no change, no message. They only work on a lot count, so nudging a value means deleting and retyping it.

Make both keys work in these two modes as well. In market value mode one press should move the amount by the value of one block of 100 units; in leverage mode it should move the ratio by 0.1. Neither may go below zero, and the listener should hear of each press. Lot stepping stays as it is.

The plus key clears isFirstClick, turns mode 6 into lots mode, and then leaves onClick at once if mCurrentVumType is anything but 1. The minus key has the same check in front of its own decrement. In modes 4 and 5 a press therefore changes no text and never gets to the listener call at the end of onClick. The comment above the plus key says as much, so this is a deliberate limit, but to the user it looks like a dead key.

The limit has an understandable cause. The stepping code reads vumString with Integer.parseInt, and in market value and leverage modes that string can hold a decimal such as "2500.0", which would throw. So removing the check alone is not enough; these modes need decimal arithmetic and a step size of their own. BigDecimal fits, since it reads and writes decimal text without drift, and the file already uses it.

For market value the natural step is the price of one block, because lots mode also moves by one block. I take it from getMaintainAmountByVolume(100) and round it to one decimal, which matches the way the amount is probably shown elsewhere. For leverage I prefer a fixed 0.1. The leverage of a single block is a small, uneven fraction of the capital, and once it is rounded for display, converting it back and truncating to whole blocks could lose the very block that was just added. A round step in the ratio avoids that and is easy to predict.

Another option is to step orderVum and regenerate the text from it. I decide against that, because setOtherViewData recomputes orderVum from the active mode's input, so the text is the source of truth in these modes. Regenerating it would also discard an amount the user typed that is not a whole number of blocks. Adding to the text keeps what was typed: with a block worth 1250.0, "2600" goes to "3850.0" on plus and to "1350.0" on minus.

Take market value mode with "2500.0" entered and a block worth 1250.0. Today plus returns and the text stays "2500.0"; afterwards it becomes "3750.0", and minus from the same start gives "1250.0". In leverage mode "0.5000" stays put today, and afterwards plus gives "0.6000" and minus gives "0.4000". The number of decimals follows the longer operand, so the four places survive.

At the lower end, any result that is not positive becomes "0", the same text the lots branch falls back to. So "0.05" minus one step gives "0" rather than a negative ratio. A text ending in a bare point, such as "0.", is still valid input for BigDecimal and goes to "0.1" on plus. If contract or price data is missing, the block value is probably zero; the amount then holds its value, though the press still goes on to the recalculation and the listener. Since isFirstClick is already cleared by the plus key, a digit typed after it extends the stepped text, exactly as it does after stepping a lot count.

Both branches end in break instead of return, so the existing recalculation and notification run without any extra calls. TradeStockNormalChildFragment registers an INumManagerListener, so it will now get clickedViewType for these presses, with mode 4 or 5 and the new text. Those are arguments that typing a digit in the same modes should already produce, so I expect it to cope, but it is worth checking that it treats them alike. The comment over the plus key becomes false and has to be rewritten too.

A test should pin down one plus and one minus press in each of the two modes, checking both the text and the listener arguments. It should also cover the floor at "0" in both modes, and the text with a trailing point. Beyond that, it should confirm that in lots mode "1" still goes to "2" and to "0", and that a size chosen from the radio group still turns into lots before it is stepped.

@@ -42,6 +42,11 @@
  * intact.
  */
 public class StockOrderNumDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * How far one press of the plus or minus key moves the ratio in leverage mode.
+     */
+    private static final BigDecimal LEVER_STEP = new BigDecimal("0.1");
 
     private FragmentDialogStockOrderNumBinding binding;
     /**
@@ -618,8 +623,8 @@
                 dismiss();
                 break;
             }
-            // Stepping only works on a lot count. A radio-derived size is first turned into lots
-            // mode, while in market value and leverage modes the key returns without any update.
+            // A lot count is stepped by one block. A radio-derived size is first turned into lots
+            // mode, while market value and leverage are decimals with a step of their own.
             case R.id.rl_keyboard_add: {
                 isFirstClick = false;
                 if (mCurrentVumType == 6) {
@@ -627,7 +632,8 @@
                     binding.llLots.setSelected(true);
                 }
                 if (mCurrentVumType != 1) {
-                    return;
+                    stepDecimalVum(true);
+                    break;
                 }
                 int vum = Integer.parseInt(vumString);
                 vum++;
@@ -641,7 +647,8 @@
                     binding.llLots.setSelected(true);
                 }
                 if (mCurrentVumType != 1) {
-                    return;
+                    stepDecimalVum(false);
+                    break;
                 }
                 int vum = Integer.parseInt(vumString);
                 vum--;
@@ -694,6 +701,29 @@
         // The listener is notified after every handled key, including the keys that dismiss the
         // dialog. Only the early returns above skip this.
         numListener.clickedViewType(mCurrentVumType, orderVum, vumString);
+    }
+
+    /**
+     * Moves vumString one step up or down in market value or leverage mode. A market value moves
+     * by the value of one block of 100 units, a leverage ratio by LEVER_STEP. For example, with a
+     * block worth 1250.0, "2500.0" becomes "3750.0" or "1250.0". Stepping down stops at "0".
+     */
+    private void stepDecimalVum(boolean isAdd) {
+        BigDecimal step;
+        if (mCurrentVumType == 4) {
+            step = new BigDecimal(getMaintainAmountByVolume(100)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        } else {
+            step = LEVER_STEP;
+        }
+        if (!isAdd) {
+            step = step.negate();
+        }
+        BigDecimal vum = new BigDecimal(vumString).add(step);
+        if (vum.signum() > 0) {
+            vumString = vum.toPlainString();
+        } else {
+            vumString = "0";
+        }
     }
 
     /**
